While a preview surface is up, this controller holds the rear camera open, yet every request to switch the torch still goes to the camera service, which refuses because the camera is in use. The user sees a torch reported as present that cannot be turned on. Switching should work during that time, survive a surface resize, and notify listeners as the light changes; the preview may run while the light is lit. The reported state should also read off once the camera is claimed, here or by another app. Behaviour without a surface should otherwise stay as it is.

The controller reaches the rear light in two ways that do not know about each other. setTorchMode always invokes CameraManager.setTorchMode by reflection with cameraId, whatever else is going on. The surface callbacks open the legacy Camera, set hasFlash from its parameters and hand it the holder through setPreviewDisplay. From then on the controller itself owns the device that the camera service would need in order to light the torch.

The platform does not allow both at once. When a camera device is open, the service rejects a torch request for it with a CameraAccessException. The reflective call wraps that exception, the catch swallows it, and the caller gets false. Meanwhile hasFlash is true because the opened camera reports a flash mode, so the controller advertises a light it cannot switch for as long as the surface lives.

Take a concrete case: a surface appears, Camera.open succeeds, and the supported flash modes are off, auto, on and torch. hasFlash is true and torchOn is false, so toggle asks setTorchMode for true. Under the present lines the service refuses, the result is false and torchOn stays false. Under the new lines the open camera starts its preview and goes to the torch flash mode, torchOn becomes true, each listener receives true and true, and the result is true. A second toggle sets the mode to off, stops the preview and reports true and false.

The reported state has a related flaw. Suppose the light was on through the service, so torchOn is true, and then the surface opens the camera. The service puts the light out and announces it through onTorchModeUnavailable, but TorchModeCallback only overrides onTorchModeChanged. torchOn therefore stays true over a dark light, and the next toggle asks for off. The same happens when another app takes the camera. Handling the unavailable event fixes both, and it belongs here because switching through the open camera is only useful if toggle starts from a true state.

The obvious alternative is to release the legacy camera, ask the service for the torch, and open the camera again later. That tears down a device the surface path has just configured, and it would race the service's own bookkeeping of when the camera is free. The camera already in hand can light the torch through its flash mode, so I use it directly and leave the service path for when no such camera is held.

I do not want camera != null to be the test for which path to use. A legacy camera may open and report a flash mode yet support only single-shot flash, or setPreviewDisplay may throw after hasFlash has been set. In both cases the camera cannot hold a steady light. A private flag, cameraHasTorch, is set only after the display is attached and the supported modes include torch. When it is false, setTorchMode behaves as it does today, so a failed or partial open loses nothing. The list of supported modes can be null, so that is checked as well.

The preview matters because many devices only keep the torch mode lit while the preview is running, and the surface path attaches a display without starting one there. Switching on starts the preview first and then sets the mode. If starting fails, the flash mode has not been touched; if setting the mode fails, the preview is stopped again, so a false result leaves the camera idle. Switching off goes the other way round, mode first and preview second, so a rejected mode change leaves torchOn true, matching a light that is probably still burning.

Asking for the state the light already has is answered with true and no work on this path. That is safe because while the open camera drives the light, torchOn is written only by our own successful switches and by the surface callbacks. It also avoids a repeated notification for a request that changes nothing.

That exclusivity needs the service's events to be ignored while cameraHasTorch is set. They arrive later, through the looper, so the unavailable event caused by our own Camera.open can land after the user has already switched the light on through the camera. Accepting it would report off over a lit torch. Both callback methods therefore check the flag, and surfaceCreated sets torchOn to false itself once it takes over. If the flag is not set, the events are the only source of truth and are accepted.

One assumption sits under this: the camera that Camera.open returns and the one named by cameraId share the same light. That is probably true of nearly every phone with a single rear flash. On a device where they differ, the controller simply reports the light it is driving while the surface is up.

Should a light that was on before the surface appeared come back on through the camera? I leave it off. The service already extinguishes it today, nobody has asked for it to be relit, and relighting would start a preview the user did not request. Reporting off truthfully is enough, and one toggle turns it back on.

A resize is a new concern, because a preview now runs while the light is lit. The platform expects the preview to be stopped and started around a surface change, so surfaceChanged does that when the torch is on and does nothing otherwise. If the restart fails, the controller tries to switch the torch off and then records it as off in any case, since the light cannot be relied on without a preview. updateTorchState only notifies on a real change, so the two steps together produce one notification at most. When the surface is destroyed, releasing the camera ends the light, so the flag and torchOn are cleared before the listeners are told, and later requests go back to the service.

Callers will notice a timing difference. Through the service, the listeners hear about a change when the event arrives; through the open camera they are called inside setTorchMode, before it returns. A listener that calls toggle from its own callback would recurse, though that would be a loop under the service as well. No public signature changes, and the constructor the injection code uses with just a context stays the same. The comments on toggle and isOn that credit only the callback with updating torchOn have to be corrected.

Tests should use a fake or shadowed camera. They should pin that toggling with a torch-capable open camera returns true and notifies once per change, that a camera without torch mode still falls through to the service, and that a failed mode change on the way on stops the preview and leaves torchOn false. They should also check that an unavailable event is ignored while the open camera drives the light but clears torchOn otherwise, and that a resize with the light on restarts the preview without a notification. The actual light on real devices still has to be checked by hand, because drivers vary in how they treat torch mode.

@@ -3,8 +3,10 @@
  * characteristics report a flash and registers a torch callback. After that, setTorchMode switches
  * the torch by reflection, and the callback records the resulting state in torchOn. Separately, as
  * a SurfaceHolder callback, it opens the legacy Camera when a surface appears and releases it when
- * the surface goes away. isOn and isAvailable throw until initialised is set, so listeners are
- * only notified while it is true.
+ * the surface goes away. The camera service refuses torch requests for a camera that is open, so
+ * while that Camera is held and supports the torch flash mode, setTorchMode drives the light
+ * through it instead and torchOn follows those switches. isOn and isAvailable throw until
+ * initialised is set, so listeners are only notified while it is true.
  */
 package app.ui.alerts;
 
@@ -39,6 +41,11 @@
      * a flash was found.
      */
     private CameraManager.TorchCallback torchModeCallback;
+    /**
+     * True while the legacy camera is open, has its preview display and supports the torch flash
+     * mode. The light is then switched through that camera, and torch callback events are ignored.
+     */
+    private boolean cameraHasTorch = false;
 
     public CameraTorchController(final Context context) {
         this.context = context;
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Asks for the opposite of the last state the torch callback reported. For example, with
-     * torchOn false it requests true, and torchOn only flips once onTorchModeChanged confirms the
-     * change. Like isOn, it throws before init.
+     * Asks for the opposite of the last recorded state. For example, with torchOn false it requests
+     * true. Through the camera service, torchOn only flips once onTorchModeChanged confirms the
+     * change; through the open camera, it has already flipped when this returns true. Like isOn, it
+     * throws before init.
      */
     @Override public boolean toggle() {
         return setTorchMode(!isOn());
@@ -111,8 +119,23 @@
         if (!initialised) {
             throw new IllegalStateException("Torch has not initialised yet");
         }
-        // Returns true only when a flash exists and the callback last reported the torch as on.
+        // Returns true only when a flash exists and the torch was last recorded as on, either by
+        // the callback or by a switch through the open camera.
         return hasFlash && torchOn;
+    }
+
+    /**
+     * Records a torch state and tells the listeners, but only when it differs from the last one.
+     * Before initialisation it is recorded silently, because isOn would throw.
+     */
+    private void updateTorchState(final boolean enabled) {
+        if (torchOn == enabled) {
+            return;
+        }
+        torchOn = enabled;
+        if (initialised) {
+            notifyListeners();
+        }
     }
 
     public void notifyListeners() {
@@ -124,14 +147,52 @@
         }
     }
 
-    // Calls CameraManager.setTorchMode reflectively; any failure is reported as false
+    // Uses the open camera when it can hold the light, and otherwise calls
+    // CameraManager.setTorchMode reflectively; any failure is reported as false
     public final boolean setTorchMode(final boolean enable) {
+        if (cameraHasTorch) {
+            return setCameraTorch(enable);
+        }
         try {
             CameraManager.class.getMethod("setTorchMode", String.class, boolean.class).invoke(cameraManager, cameraId, enable);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Switches the light through the open legacy camera. Many devices only keep the torch flash
+     * mode lit while the preview runs, so the preview is started and stopped along with it.
+     * Listeners are notified before this returns true; on failure torchOn keeps its value.
+     */
+    private boolean setCameraTorch(final boolean enable) {
+        if (enable == torchOn) {
+            return true;
+        }
+        try {
+            if (enable) {
+                camera.startPreview();
+                setCameraFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                setCameraFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.stopPreview();
+            }
+        } catch (RuntimeException e) {
+            if (enable) {
+                // Without the light there is no reason to leave the preview running.
+                camera.stopPreview();
+            }
+            return false;
+        }
+        updateTorchState(enable);
+        return true;
+    }
+
+    private void setCameraFlashMode(final String flashMode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -148,6 +209,13 @@
 
             if (hasFlash) {
                 camera.setPreviewDisplay(holder);
+                List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+                cameraHasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+                if (cameraHasTorch) {
+                    // Opening the camera puts out a light that was lit through the camera service,
+                    // and the callback event saying so is ignored from here on.
+                    torchOn = false;
+                }
             }
         } catch (Exception e) {
         }
@@ -160,6 +228,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            if (cameraHasTorch) {
+                // The light went out with the camera; later requests go to the camera service.
+                cameraHasTorch = false;
+                torchOn = false;
+            }
         }
 
         // Listeners are told hasFlash is false while initialised is still true. Clearing
@@ -175,17 +248,41 @@
     }
 
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The preview only runs while the open camera holds the light, so otherwise there is
+        // nothing to restart.
+        if (!cameraHasTorch || !torchOn) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // The light cannot be relied on without a preview, so it is recorded as off even if
+            // switching it off fails too.
+            setCameraTorch(false);
+            updateTorchState(false);
+        }
     }
 
     public class TorchModeCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            super.onTorchModeUnavailable(id);
+            // The camera was claimed, here or by another app, which puts the light out. While the
+            // open camera drives the light itself, this event is late news and is ignored.
+            if (id.equals(cameraId) && !cameraHasTorch) {
+                updateTorchState(false);
+            }
+        }
+
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
             super.onTorchModeChanged(id, enabled);
-            // Events for other camera ids are ignored. torchOn is recorded even before
-            // initialisation, but listeners are only called once initialised is true, because isOn
-            // would otherwise throw.
-            if (id.equals(cameraId)) {
+            // Events for other camera ids are ignored, and so are all events while the open camera
+            // drives the light. torchOn is recorded even before initialisation, but listeners are
+            // only called once initialised is true, because isOn would otherwise throw.
+            if (id.equals(cameraId) && !cameraHasTorch) {
                 torchOn = enabled;
                 if (initialised) {
                     notifyListeners();
